Every reply this scan listener sends spells out the same code and message writes by hand, and the four error replies are delivered in two different styles for no reason. The actual start of the scan also sits two conditions deep, with each failure branch far from the check it belongs to. Please tidy this so the reply format is defined once and the permission and Bluetooth checks read straight down. JavaScript callers must get exactly what they get today: the same codes, texts, extra fields and callback behaviour, including the fields that carry over between messages.

The listener answers the Cordova callback in five situations: location permission refused, Bluetooth off, an SDK scan error, a scan timeout, and a device found. Each of them begins by putting "code" and "msg" into the one shared params object, and each writes those two calls out in full. The key names are therefore repeated five times. A typo in one of them would compile without complaint and would only show up as a missing field on the JavaScript side.

The error replies also differ in how they leave. The two in callBack use callbackContext?.error(params), while onError and onStopScan build a PluginResult with Status.ERROR and pass it to sendPluginResult. In Cordova, error with a JSONObject does precisely that: it wraps the object in an ERROR result and sends it. Neither explicit version sets keepCallback, so the two styles mean the same thing. A reader still has to stop and work that out, because the difference looks deliberate.

The shape of callBack adds to this. The code that matters, clearing scanInfoMap, setting the timeout and start time and calling startScan, is nested inside both the granted check and the Bluetooth check. The refusal for missing permission comes last, well away from the condition it answers. If I turn both checks around and return early, each failure sits right under its own test and the scan start becomes the plain tail of the function. The order of evaluation is unchanged: Bluetooth state is still only queried once permission is granted.

For the replies I want two small private functions on the listener: one that writes the code and message, and one that does this and then sends the error. A single function would not be enough. The device reply needs the same two fields but goes out as an OK result with keepCallback set, so it can share only the writing half. The SDK error adds sdkCode and sdkMsg after the common pair, so it too should use the writing half, add its two fields, and then call error itself. Putting those two fields in before one combined call would work, but it could alter the order of keys in the serialized object, and there is no need to risk that.

I considered letting the sending function accept a map of extra fields, so that onError could be a single call as well. Only one caller would ever use it, and the params object is already the place where such fields accumulate, so the extra parameter would cost more than it saves. Turning BleScanCallback into an inner class would remove the listener prefix, but it would change how the class is constructed, and that is a separate matter from the duplication. As a nested class it can already reach private members of the listener, so nothing has to become more visible.

The code parameter needs some care. The constants come from the plugin and are probably Ints, but nothing at these call sites states their type, so I take Any?, which goes to the Object overload of JSONObject.put. For an Int, that stores the same boxed number the int overload stores, and the literal 0 in the device reply behaves the same way. The message is always a string literal here, so String is right for it.

Take a scan that has found one device and then stops 61 seconds after it started. Today timeStamp is 61, which is at least the scanTimeout of 60, so params gets scanTimeoutCode and the timeout text and goes out as an ERROR result, still carrying the "data" left by the device reply. With the shared function the condition is the same, the same two keys are overwritten in the same object, and error sends it, again with "data" inside. If the scan stops after 10 seconds, the condition is false and nothing is sent, both before and after.

For the other path, take granted as false. At present the outer else writes locationDeniedCode and "无定位权限" and calls error. Afterwards the first check does the same and returns, so scanInfoMap is not cleared and no scan starts, just as now. With a null callbackContext, params is still filled in and nothing is sent, because the safe call stays in place. In the timeout and SDK error cases a PluginResult is no longer built only to be dropped, which no one can observe.

The construction of the listener from the plugin, the JSON object and the callback context stays as it is, so the Bluetooth plugin class needs no change. Tests should pin down the payload and status of each of the five replies, that a device reply keeps the callback open while errors do not, that "data" survives into a later timeout, and that sdkCode and sdkMsg appear in the SDK error. They should also check that a refused permission or disabled Bluetooth never reaches startScan.

@@ -22,34 +22,40 @@
 
 class ScanPermissionListener(val plugin: CssBluetoothPlugin, val params: JSONObject, val callbackContext: CallbackContext?) : MideaCommonPluginImpl.OnPermissionListener {
     override fun callBack(granted: Boolean) {
-        if (granted) {
-            // 检查蓝牙状态
-            if (plugin.isBluetoothEnabled()) {
-                plugin.scanInfoMap.clear()                                // 清空扫描结果集
-                // The timeout is in seconds; onStopScan compares elapsed seconds against it.
-                plugin.scanTimeout = 60                                                  // 设置扫描超时时间
-                plugin.scanStartTime = System.currentTimeMillis()       // 记录扫描"开始"时间
-                MSBLEDeviceManager.getInstance().startScan(MSBLEModuleType.MS, plugin.scanTimeout, BleScanCallback(this))
-            } else { // 回调结果-蓝牙未开启
-                params.put("code", plugin.bluetoothOffCode)
-                params.put("msg", "蓝牙没开启")
-                callbackContext?.error(params)
-            }
-        } else { // 回调结果-无定位权限
-            params.put("code", plugin.locationDeniedCode)
-            params.put("msg", "无定位权限")
-            callbackContext?.error(params)
+        if (!granted) { // 回调结果-无定位权限
+            sendError(plugin.locationDeniedCode, "无定位权限")
+            return
         }
+        // 检查蓝牙状态
+        if (!plugin.isBluetoothEnabled()) { // 回调结果-蓝牙未开启
+            sendError(plugin.bluetoothOffCode, "蓝牙没开启")
+            return
+        }
+        plugin.scanInfoMap.clear()                                // 清空扫描结果集
+        // The timeout is in seconds; onStopScan compares elapsed seconds against it.
+        plugin.scanTimeout = 60                                                  // 设置扫描超时时间
+        plugin.scanStartTime = System.currentTimeMillis()       // 记录扫描"开始"时间
+        MSBLEDeviceManager.getInstance().startScan(MSBLEModuleType.MS, plugin.scanTimeout, BleScanCallback(this))
+    }
+
+    // Writes the code and message that every reply carries into the shared params object.
+    private fun putStatus(code: Any?, msg: String) {
+        params.put("code", code)
+        params.put("msg", msg)
+    }
+
+    // Sends an error reply; keys left in params by earlier messages go out with it.
+    private fun sendError(code: Any?, msg: String) {
+        putStatus(code, msg)
+        callbackContext?.error(params)
     }
 
     class BleScanCallback(val listener: ScanPermissionListener) : MSBleScanCallback() {
         override fun onError(message: MSErrorMessage?) {
-            listener.params.put("code", listener.plugin.scanErrorCode)
-            listener.params.put("msg", "扫描蓝牙设备")
+            listener.putStatus(listener.plugin.scanErrorCode, "扫描蓝牙设备")
             listener.params.put("sdkCode", message?.errorCode)
             listener.params.put("sdkMsg", message?.errorMessage)
-            val result = PluginResult(PluginResult.Status.ERROR, listener.params)
-            listener.callbackContext?.sendPluginResult(result)
+            listener.callbackContext?.error(listener.params)
         }
 
         override fun onStopScan() {
@@ -57,10 +63,7 @@
             val timeStamp = (System.currentTimeMillis() - listener.plugin.scanStartTime) / 1000   // 计算扫描时长
             // 仅在扫描达到超时时长后停止时回调超时错误
             if (listener.plugin.scanStartTime != 0L && timeStamp >= listener.plugin.scanTimeout) {
-                listener.params.put("code", listener.plugin.scanTimeoutCode)
-                listener.params.put("msg", "扫描超时,未找到目标设备")
-                val result = PluginResult(PluginResult.Status.ERROR, listener.params)
-                listener.callbackContext?.sendPluginResult(result)
+                listener.sendError(listener.plugin.scanTimeoutCode, "扫描超时,未找到目标设备")
             }
         }
 
@@ -68,8 +71,7 @@
             MLog.i("扫描信息:$info")
             // 设备基本信息
             if (info != null) {
-                listener.params.put("code", 0)
-                listener.params.put("msg", "")
+                listener.putStatus(0, "")
                 listener.params.put("data", Gson().toJson(listener.plugin.convertScanInfo(info)))
                 val result = PluginResult(PluginResult.Status.OK, listener.params)
                 // keepCallback leaves the JavaScript callback open, so later devices and a final
